The chat list fragment is harder to follow than its job requires. The request code for picking a new chat participant is written out separately where the selection screen is opened and where its result is checked, and only comments keep the two in step. The name of the result extra is also repeated. The side effect handler buries its simple branches among nested blocks for the participant picker and the abuse report dialog. Please remove this repetition and make the handler readable at a glance. Navigation, messages, dialogs and dispatched actions must stay exactly as they are.

The participant round trip depends on the literal 123 appearing in two places. The OpenSelectParticipantScreen branch passes 123 to setTargetFragment, and onActivityResult compares requestCode with 123. Each place has a comment warning that the two must agree, and the header comment mentions the number a third time. Nothing but those comments enforces the match, so changing one literal alone compiles and silently breaks the flow.

The extra name has a smaller version of the same problem. onActivityResult asks data whether it has "user" and then reads "user" with getLongExtra and a default of -1. If only one of the two strings is mistyped, the check and the read disagree. The worst case is a correct check followed by a wrong read, because -1 then goes into ParticipantForNewChatSelected as if it were a real id.

The other difficulty is the shape of handleSideEffect. Most branches do one thing, yet the messages branch names a local only to pass it on in the next line, and single calls such as showLoginDialog and toast are wrapped in braces. Between them sit the picker branch, with an apply block inside a block, and the report branch, with a dispatch spread over several lines. The when should read as a table from effect to response, and at present those two branches hide that.

I give the request code and the extra name private constants in the companion object, REQUEST_SELECT_PARTICIPANT and EXTRA_USER. The value 123 is then written once, and both ends refer to the same name. The warning comments about keeping two numbers equal lose their subject, so I drop them and make the header comment use the constant name. The string "user" is presumably also written by SelectFromCommunityFragment, so EXTRA_USER settles the repetition only on this side, and its value must not change.

I move the picker code into openParticipantSelection and place it right after onActivityResult, so that the outgoing request and the handling of its result sit together. Outside the apply block, plain this is the chat list fragment again, for both setTargetFragment and pushFragment. The comment explaining why the outer fragment has to be named is therefore no longer needed. The order of the calls stays the same: the target is set first, and the selection fragment is pushed afterwards.

The report dialog moves into showReportReasons, which takes the ShowChatReportList effect itself. Passing the whole effect keeps the reasons and the user id together and avoids spelling out the type of the reasons, which I would otherwise have to look up. The implicit it becomes reason, which says what is being dispatched. The callback still sends OnAbuseOptionSelected with the user id first and the chosen reason second.

I considered replacing the target fragment mechanism with the fragment result API, which would do away with the numeric request code. That would also require SelectFromCommunityFragment to deliver its result differently, and other screens probably use it too. It would be a migration across several classes, whereas the weakness here is repetition within one class. Keeping setTargetFragment and onActivityResult leaves the contract with the selection screen untouched.

I also considered splitting the handler into one function for Navigation effects and another for ViewEffect effects. That only keeps the exhaustiveness check if both are sealed types in their own right, which still has to be checked. Keeping a single when over sideEffect avoids the question, and every existing branch still has its place in it. The branches for OpenUserScreen and ShowError keep their braces, because each carries a comment that explains its call.

Take a result with requestCode 123, RESULT_OK and a long extra "user" holding 42. The present condition is true, getLongExtra returns 42, and ParticipantForNewChatSelected(42) is dispatched. With the constants, the comparison is still against 123 and the lookup still uses "user", so the same action goes out. With requestCode 7 and otherwise identical data, the first comparison fails both before and after, and nothing is dispatched.

The edge cases in onActivityResult also keep their outcome, because the three conditions stay joined by && in the same order. A cancelled selection fails the RESULT_OK comparison. A null data makes the safe call yield null, which is not equal to true, so the body is skipped. I keep the condition in its positive form instead of turning it into early returns, since the check on data is also what allows data.getLongExtra to be called without a safe call inside the block. An extra that is present but not a long still yields -1, as it does now; changing that would alter behaviour, which this task rules out.

For the handler, take an OpenMessagesScreen effect with user id 42. Today the fragment from ChatMessagesFragment.newInstance(42) is stored in chatFragment and then pushed; afterwards the same fragment is built and pushed in one expression. A ShowMessage effect still leads to one toast with Toast.LENGTH_SHORT. Callers are unaffected as well: MainActivity obtains the screen through ChatListFragment.newInstance(), which keeps its signature and its @JvmStatic annotation, and both new constants are private.

A test should pin down the round trip instead of the constants. It should handle OpenSelectParticipantScreen, check that the pushed fragment has the chat list fragment as its target with request code 123, and then pass a matching result with 42 to onActivityResult and expect ParticipantForNewChatSelected(42). Further cases should cover another request code, a cancelled result and a missing extra, none of which may dispatch anything. For the report dialog, choosing a reason should dispatch OnAbuseOptionSelected with the reported user id and that same reason.

@@ -3,8 +3,8 @@
  * dialogs and toasts. Taps on the FAB, a participant picked on the selection screen and a chosen
  * abuse reason become Actions sent to ChatListViewModel. Its side effects come back through
  * handleSideEffect, which pushes fragments or shows messages. A new chat takes a round trip: FAB,
- * then OpenSelectParticipantScreen, then SelectFromCommunityFragment started with request code
- * 123, then onActivityResult, then ParticipantForNewChatSelected.
+ * then OpenSelectParticipantScreen, then SelectFromCommunityFragment started with
+ * REQUEST_SELECT_PARTICIPANT, then onActivityResult, then ParticipantForNewChatSelected.
  */
 package fitness.online.app.chat.ui.chatlist
 
@@ -72,12 +72,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code must equal the one given to setTargetFragment below, so results from
-        // other requests are ignored; the extra must also be present.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK && data?.hasExtra("user") == true) {
-            val userId = data.getLongExtra("user", -1)
+        // Results from other requests are ignored; the extra must also be present.
+        if (requestCode == REQUEST_SELECT_PARTICIPANT && resultCode == Activity.RESULT_OK &&
+            data?.hasExtra(EXTRA_USER) == true
+        ) {
+            val userId = data.getLongExtra(EXTRA_USER, -1)
             viewModel.dispatchAction(Action.ParticipantForNewChatSelected(userId))
         }
+    }
+
+    /** Opens the selection screen for a new chat; the choice comes back to [onActivityResult]. */
+    private fun openParticipantSelection() {
+        val selectionFragment = SelectFromCommunityFragment()
+        selectionFragment.setTargetFragment(this, REQUEST_SELECT_PARTICIPANT)
+        pushFragment(selectionFragment)
     }
 
     override fun onCreateView(
@@ -118,53 +126,39 @@
         // The when covers the sealed SideEffect hierarchy, so a new effect type will not compile
         // until it gets a branch here.
         when (sideEffect) {
-            is Navigation.OpenMessagesScreen -> {
-                val chatFragment = ChatMessagesFragment.newInstance(sideEffect.userId)
-                pushFragment(chatFragment)
-            }
-            is Navigation.OpenChannelScreen -> {
+            is Navigation.OpenMessagesScreen ->
+                pushFragment(ChatMessagesFragment.newInstance(sideEffect.userId))
+            is Navigation.OpenChannelScreen ->
                 pushFragment(ChannelFragment.newInstance(sideEffect.userId))
-            }
             is Navigation.OpenUserScreen -> {
                 // UserFragment takes an Int id, so the Long id is narrowed here.
                 pushFragment(UserFragment.newInstance(sideEffect.userId.toInt(), UserFragmentPage.PHOTOS))
             }
-            Navigation.OpenSelectParticipantScreen -> {
-                SelectFromCommunityFragment().apply {
-                    // This 123 must stay equal to the code checked in onActivityResult, or the
-                    // selected participant never reaches the view model.
-                    setTargetFragment(this@ChatListFragment, 123)
-                    // Inside apply, plain this is the new fragment, so the outer fragment must be
-                    // named to push from it.
-                    this@ChatListFragment.pushFragment(this)
-                }
-            }
-            Navigation.ShowLoginDialog -> {
-                showLoginDialog()
-            }
+            Navigation.OpenSelectParticipantScreen -> openParticipantSelection()
+            Navigation.ShowLoginDialog -> showLoginDialog()
             is ViewEffect.ShowError -> {
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 errorShower.showError(requireActivity(), sideEffect.throwable)
             }
-            is ViewEffect.ShowMessage -> {
-                toast(sideEffect.message, Toast.LENGTH_SHORT)
-            }
-            is ViewEffect.ShowChatReportList -> AbuseHelper.showReportDialog(
-                this,
-                sideEffect.reasons
-            ) {
-                // Sends the chosen reason together with the reported user id.
-                viewModel.dispatchAction(
-                    Action.OnAbuseOptionSelected(
-                        sideEffect.userId,
-                        it
-                    )
-                )
-            }
+            is ViewEffect.ShowMessage -> toast(sideEffect.message, Toast.LENGTH_SHORT)
+            is ViewEffect.ShowChatReportList -> showReportReasons(sideEffect)
+        }
+    }
+
+    /** Sends the chosen reason to the view model together with the reported user id. */
+    private fun showReportReasons(effect: ViewEffect.ShowChatReportList) {
+        AbuseHelper.showReportDialog(this, effect.reasons) { reason ->
+            viewModel.dispatchAction(Action.OnAbuseOptionSelected(effect.userId, reason))
         }
     }
 
     companion object {
+        /** Ties the selection screen's result to the request that opened it. */
+        private const val REQUEST_SELECT_PARTICIPANT = 123
+
+        /** Result extra that holds the id of the selected user. */
+        private const val EXTRA_USER = "user"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ChatListFragment()
